The feed post buttons test that builds its own graph closes that graph's database only when every check has passed, and never ends the coroutine scope it hands to the graph. A failing check therefore leaves an open database behind, and even a passing run leaves the scope alive. Both should be released after the test however it ends, so that one test cannot disturb the next.

The test builds a second graph beside the app's own and gives it a database from `AppDatabase.buildDatabase` and a fresh `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. The only cleanup for these is `db.close()` as the last statement of the test body. Every check before it throws when it fails, so the close is reached only on success. The scope is worse off: it is created inline as a constructor argument, so the test holds no reference to it and cannot cancel it, even when the test passes.

Suppose the entry screen opens with an `actionType` of 0 while the tag of `Action.SCROLL_TO_COMMENTS` is some other number. Today `assertEquals` throws, `db.close()` is skipped, and the database stays open while JUnit moves on. With the cleanup in an `@After` method, the same assertion still throws and the test still fails with the same message, but the job is then cancelled and the database closed. If all checks hold, the database is closed today and will be closed then as well, and the scope, which today stays active, ends too.

I could wrap the test body in `try`/`finally`, but that would indent nearly all of it for the sake of two calls, and the scope would still need a name. The class already uses `@After` for stopping the music service, and JUnit runs such methods after a failed test too, so I put the release there. The job and the database become properties of the test class. JUnit creates a new instance for each test method, so each test gets its own job, and a cancelled job is never passed on to another test. I keep the `SupervisorJob` itself in a property, because its `cancel()` is a member function and ends every coroutine launched in a scope built on it.

The order matters in two places. The job is cancelled before the database is closed, because coroutines of the graph probably use that database. Cancellation is only a request, so a coroutine in the middle of a blocking call may still overlap with the close. I do not wait for it, since blocking the test thread could hang if such a coroutine needs that thread to finish. The second place is the music service: today the database is closed before `stopMusicService()` runs. I keep that order by using one `@After` method rather than two, because I do not want to depend on the order in which JUnit calls several of them. A `finally` makes sure the service is stopped even if closing the database throws.

The database property has to be nullable: a test that fails before building the database, or never builds one, has nothing to close, and `?.close()` covers both cases. The database is stored in the property as soon as it is built, so a failure while constructing the graph is covered too. The existing assertions stay as they are, and the test still returns `Unit`, as JUnit requires, because its last expression becomes an `assertEquals` call. No new test case is needed; forcing one of the checks to fail locally is enough to see that the release still runs.

@@ -60,7 +60,20 @@
 
     @Before fun newProcess() = StartSteps.newProcess()
 
-    @After fun stopPlayer() = StartHost.stopMusicService()
+    // What a test's own graph, built beside the app's, holds: the job of its coroutines and its database.
+    private val graphJob = SupervisorJob()
+    private var graphDb: AppDatabase? = null
+
+    /** Runs after a failed check too: nothing a test has opened stays for the next one. */
+    @After fun releaseGraphAndStopPlayer() {
+        try {
+            // The coroutines first: they may still use the database.
+            graphJob.cancel()
+            graphDb?.close()
+        } finally {
+            StartHost.stopMusicService()
+        }
+    }
 
     @Test
     fun favouritesButtonBookmarksThePostAndCommentsButtonOpensItsComments() = runBlocking {
@@ -73,10 +86,10 @@
         val home = StartSteps.find<HomeChildFragment>(main)!!
         // The post as the feed stores it, and its footer row as the home feed's converter builds it.
         val json = SdkModule.provideJson()
-        val db = AppDatabase.buildDatabase(app, json)
+        val db = AppDatabase.buildDatabase(app, json).also { graphDb = it }
         val storage = SharedPreferenceStorage(app)
         val entries = InjectGraph(db, json, api, Dispatchers.IO as CoroutineDispatcher, storage, DeviceTokenManager(storage),
-            CoroutineScope(SupervisorJob() + Dispatchers.IO)).get(EntryUseCase::class.java)
+            CoroutineScope(graphJob + Dispatchers.IO)).get(EntryUseCase::class.java)
         entries(EntryUseCase.Params(id, true))
         val footer = TimelineConverter(home.model).convert(0, db.entryDao.getAll("").single { it.id == id })
             .filterIsInstance<EntryFeedFooterListItem>().single()
@@ -97,7 +110,6 @@
             .single { it.destination.id == R.id.entryFragment }
         assertEquals(EntryKey(id, ""), opened.arguments!!.get("entryKey"))
         assertEquals(Action.SCROLL_TO_COMMENTS.getTag(), opened.arguments!!.getInt("actionType"))
-        db.close()
     }
 
     @Test
